The web screen loses track of its page when the user leaves it and comes back. While another screen is in front, the web view is never told to pause, so sound or video can keep playing. If the system destroys and recreates the activity, the user lands on the launch URL again, whatever page they had reached.

The page should pause and resume with the screen. After a recreation, the user should find the pages they had visited, at the last one shown, under the title that was showing. A first launch must behave as it does today.

The screen puts one page into a web view and then pays little attention to what happens to the activity around it. Two gaps follow from that. onResume and onPause call only their super methods, so the web view never learns that it has gone behind something else. And onCreate receives savedInstanceState but, when it comes to showing the page, simply calls webView.loadUrl(url), whether this is a first start or a recreation.

The background gap matters because of the setting just above the load: setMediaPlaybackRequiresUserGesture(false) lets a page start sound or video without a tap. A page that plays by itself and is never told to pause can go on being heard after the user has moved to another screen. WebView has onPause and onResume for exactly this purpose, and the activity already overrides the matching callbacks, so the two calls belong there.

I consider pauseTimers as well and decide against it. It stops JavaScript timers for every web view in the process, not only this one, so pausing this screen could freeze a page elsewhere in the app. WebView.onPause is limited to its own view and is a best-effort pause of media, animations and similar work, while scripts keep running. That also suits a page that is waiting for something to finish while another app is in front.

Hooking onStop and onStart instead would let a page continue while it is visible but not focused, for example in split screen. I stay with onPause and onResume because a screen that loses focus has usually been covered by something the user is now dealing with, and because the pair is already here. The cost is that a video may halt in split screen on older Android versions when the other window has focus.

The recreation gap has a simple cause: nothing about the page is saved. The intent survives a recreation, so its extras are read again and the launch URL is loaded again, but the web view's own history is not kept by the framework. The activity has to call saveState and restoreState itself. Handling the configuration change in the manifest would cover rotation only, not the case where the system kills the process while the app is in the background.

Saving only the current address and loading it later is tempting, since it is one string. It would lose the back and forward history, though, and the user would return to a page with nothing behind it. saveState records the whole list and the position in it. I put it in a bundle of its own under a single key, so the names WebView chooses inside cannot collide with anything else the activity saves.

The title needs to travel with the page. titleName and updateTitle are both public, and the handler registered for the page is given the activity, so it probably can change the title as the user moves about. Even if it does not do so today, restoring a later page under the launch title would be wrong as soon as anything does. So titleName is saved next to the web state and put back only if the pages really came back.

The place of the restore matters. It takes over exactly where loadUrl stands now, after the settings have been applied, so a restored page is fetched under the same configuration as a fresh one. It also has to happen instead of loadUrl and not before it: restoring and then loading would push the launch page on top of the restored list. The "fromNative" handler is still registered straight afterwards in either case, so calls from a restored page are answered too.

Take a user who opens page A with the title "Movies", follows links to B and then C, and rotates the device. Under the present lines the new activity calls loadUrl with A's address, and B and C are gone. Under the new ones onSaveInstanceState stores the list A, B, C with C current, plus "Movies" or whatever title stands there by then. onCreate restores that list, skips loadUrl and shows C, with B one step back.

Now take a first launch of page A. savedInstanceState is null, the restore reports false at once, and loadUrl receives the same url as today. The home page fragment starts this activity through a plain Intent, and the existing test checks the title text, its visibility and the "_wasu_android" suffix on the user agent; none of that depends on saved state, so both keep getting what they get now.

Several failure paths should all end at the launch URL. saveState can return null, in which case neither key is written and the next onCreate finds no web state. restoreState can return null or an empty list, and then the launch page is loaded and the title from the extra is left alone. An activity started without a URL never loads a page, so it saves nothing. A null titleName is saved as null and comes back as null, which keeps the title view hidden as before.

There are limits I accept. WebView's saved state holds history and not page content, so the current page is loaded again and anything a script kept only in memory is lost. A very long history also makes the saved bundle larger, and Android caps how much an activity may hand over. For a screen opened on a single page this is probably far from the cap, but it is worth remembering if the screen is ever used for open-ended browsing.

The comments have to follow the behaviour. The class comment says the URL branch loads the page, the one on updateTitle says the title comes only from the extra, and the one by the handler says it follows loadUrl; all three would become false. For tests, I would pin down a recreation after visiting two pages, with a changed title, and check that the second page and that title return. A second case should recreate from a bundle without web state and expect the launch URL, and a third should check that the web view is paused and resumed with the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page passed in the launching intent inside a bridged web view with a title bar and
  * back button. onCreate reads the optional "titleName", "itemType" and "URL" extras. Only a
- * non-empty URL configures the web view, loads the page and registers the "fromNative" handler for
- * calls from the page. updateTitle then sets the title bar, and onDestroy detaches and destroys
- * the web view.
+ * non-empty URL configures the web view, brings up the page and registers the "fromNative" handler
+ * for calls from the page. The page is the one at that URL on a first start; when the system
+ * recreates the activity, the pages visited and the title shown before come back instead.
+ * updateTitle then sets the title bar. onPause and onResume pause and resume the web view with the
+ * activity, onSaveInstanceState keeps the visited pages and the title, and onDestroy detaches and
+ * destroys the web view.
  */
 package com.nornezo.sdk.view.ui;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import com.nornezo.sdk.view.component.jsbridge.BridgeWebView;
 
 public class WasuWebActivity extends BaseActivity{
+    // Keys for what onSaveInstanceState keeps. The web view state has a bundle of its own, so the
+    // names WebView uses inside it cannot clash with the ones here.
+    private static final String STATE_WEB_VIEW = "wasuWebState";
+    private static final String STATE_TITLE_NAME = "wasuTitleName";
+
     public ImageView backButton = null;// 返回
     public TextView titleView = null;
     public String titleName = null; // 标题
@@ -32,8 +41,8 @@
     public boolean isWxPay = false;//是否采用微信支付
 
     /**
-     * titleName is set only from a non-empty extra, so a missing or empty title leaves it null and
-     * hides the title view.
+     * titleName comes from a non-empty extra, or from the saved state when the page is restored.
+     * It is null when there was no title, which hides the title view.
      */
     public void updateTitle() {
         if (titleName != null) {
@@ -44,6 +53,30 @@
         }
 
         backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Brings back the pages that were open when the system destroyed the activity, at the one last
+     * shown, together with the title that stood above it.
+     *
+     * Returns false when there is nothing to restore or the web view cannot use the saved state.
+     * The title is untouched then, and the caller has to load the launch URL itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        // The extra only holds the launch title, which may not belong to the restored page.
+        titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        return true;
     }
 
     @Override
@@ -90,9 +123,13 @@
                 webView.getSettings().setSavePassword(false);// 不保存填写的密码
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null); // 硬件加速
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                webView.loadUrl(url);
-                // The "fromNative" handler is attached only on this URL branch, right after
-                // loadUrl, so it exists only when a page was loaded.
+                // A recreated activity returns to the page the user had reached. Loading the launch
+                // URL as well would add it on top of the restored pages.
+                if (!restorePage(savedInstanceState)) {
+                    webView.loadUrl(url);
+                }
+                // The "fromNative" handler is attached only on this URL branch, right after the
+                // page is loaded or restored, so it exists only when there is a page.
                 webView.registerHandler("fromNative", new NativeCallHandler(this));
             }
         }
@@ -102,13 +139,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses media and animations of this web view only. pauseTimers is not used because it
+        // would stop the scripts of every web view in the process.
+        webView.onPause();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a launch URL no page was loaded, so there is nothing to come back to.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; the next onCreate then finds no web state and
+        // loads the launch URL.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_TITLE_NAME, titleName);
+        }
     }
 
     @Override
